The AR effects module always serves effects from the internal repository, and its cloud address is fixed in the module. A backend repository is registered too, but the provider never receives it unless someone edits this module or overrides its definitions from another one. Whoever builds the module should be able to ask for backend effects and give the cloud address in the same step, so that the two settings cannot drift apart. Building the module with no choice must behave exactly as it does today, and other modules must still be able to replace the same named definitions.

ArEffectsRepositoryProvider is built from get<EffectsRepository>(named("internalArEffectsRepository")), and that name is a literal inside the definition. The module also registers an EffectsRepository under "backendArEffectsRepository", which combines the remote and local sources with bundled assets and preview paths. Nothing passed to ArDataModuleHolder can bring the two together, because the class has no constructor parameters. The comment above the provider says as much: switching the implementation means changing the qualifier in that place.

The address has the same problem. "arEffectsCloudUrl" is a String singleton whose value is a literal in this module. A host that wants the backend therefore has to deal with two separate definitions, the provider's repository and the address. If it handles only the first, the provider gets the backend repository while the address is still the built-in one. If it handles only the second, the address is right but the provider still uses the internal repository. Neither half-done setup is caught when the module is built.

I want one constructor argument that carries both decisions. A Boolean for the repository plus a String for the address would be shorter, but it would allow the very combination I want to rule out: backend selected and no address given. A sealed EffectsSource with an Internal object and a Backend class fixes that in the type, because Backend cannot be constructed without a cloudUrl, and Internal has no place for one. An enum would not do, since an entry cannot carry an address that each host chooses for itself.

The other way is to leave this class alone and let hosts load a second module that rebinds the names. That works today and has to keep working, but it makes every host know the qualifier strings and repeat the provider definition. For that reason I keep both lookups going through Koin by name. The provider still calls get<EffectsRepository>(named(...)), and the address is still the singleton named "arEffectsCloudUrl", so a later module that rebinds any of these names has the same effect as before. Handing cloudUrl straight to the remote data source would bypass such an override.

Compatibility rests on the default argument. The program builds the holder with no arguments and takes its module, so effectsSource defaults to EffectsSource.Internal. With ArDataModuleHolder(), the provider definition today asks for "internalArEffectsRepository" and the address definition returns the literal "". With the new code the when in the provider yields "internalArEffectsRepository" again, and the when in the address definition takes the Internal branch and returns the same "". Nothing differs for that caller.

Now take a host that passes ArDataModuleHolder.EffectsSource.Backend("effects-base"), where the string stands for whatever address it uses. Today there is no constructor that accepts it. With the change, the provider is built with the repository named "backendArEffectsRepository", and get<String>(named("arEffectsCloudUrl")) returns "effects-base". Both results come from the same object, so they cannot disagree unless a later module overrides one of them on purpose.

Both when expressions are used as values, so the compiler requires them to cover every subclass of EffectsSource. If somebody adds a third source later, the provider and the address definition both stop compiling until they handle it. I prefer that to an else branch, which would quietly send a new source to the internal repository. The smart cast to Backend is safe because effectsSource is a constructor parameter and never reassigned.

Both repositories stay registered whichever source is picked. Registering only the chosen one would break any code that asks for the other by name. An unused registration costs little, since these definitions are resolved only on first request. The provider also stays an ordinary lazy single. The existing comment explains that a createdAtStart provider could exist twice and copy the bundled LUT tables at the same time, and that reason holds equally for the backend choice.

One limit is deliberate. The address is passed on as given, with no check on its format, because the form it must take is a matter for the remote data source, and a rule guessed here could reject an address that works there. How BackendArEffectsRepository behaves without a connection still has to be checked before a host turns it on, because the default setup probably never exercises that path.

Tests should pin the wiring, not the effects themselves. With no argument, the address definition should give the same value as today and the provider should receive the internal repository. With Backend, the address should equal the string passed in and the provider should receive the backend one. A third case should load a further module that rebinds "arEffectsCloudUrl" and confirm that its value wins over the constructor's. The provider checks can rebind the two repository names to fakes, which avoids opening a database. The comments at the top of the module and beside these definitions need to describe the choice, since the present advice to change the qualifier by hand would no longer be true.

@@ -2,10 +2,11 @@
  * Builds the Koin module for the AR effects data layer: one shared IO dispatcher, network
  * interceptors, the API client, the remote and local data sources, two repository implementations
  * and the provider that wraps one of them. Data sources feed the repositories, and a repository
- * feeds ArEffectsRepositoryProvider. The asset provider and resource manager supply bundled
- * effects to both repositories. Definitions resolve only when first requested, so their order in
- * the file doesn't matter, but each qualified get must match a named definition here or in another
- * loaded module or it fails at runtime.
+ * feeds ArEffectsRepositoryProvider. The effectsSource given to ArDataModuleHolder picks that
+ * repository and the address behind "arEffectsCloudUrl". The asset provider and resource manager
+ * supply bundled effects to both repositories. Definitions resolve only when first requested, so
+ * their order in the file doesn't matter, but each qualified get must match a named definition
+ * here or in another loaded module or it fails at runtime.
  */
 package com.fenriro.sdk.di
 
@@ -35,7 +36,27 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-internal class ArDataModuleHolder {
+/**
+ * Holds the AR effects data module for one choice of effects source.
+ *
+ * The choice is made when the holder is built and cannot change afterwards. A caller that passes
+ * nothing gets [EffectsSource.Internal].
+ */
+internal class ArDataModuleHolder(effectsSource: EffectsSource = EffectsSource.Internal) {
+    /** Where ArEffectsRepositoryProvider takes its effects from. */
+    sealed class EffectsSource {
+        /** The local source and bundled assets only, with no remote data source. */
+        object Internal : EffectsSource()
+
+        /**
+         * The cloud backend, combined with the local source and bundled assets.
+         *
+         * [cloudUrl] becomes the value of "arEffectsCloudUrl". It is passed on as given, so it
+         * must already have the form that the remote data source expects.
+         */
+        class Backend(val cloudUrl: String) : EffectsSource()
+    }
+
     val module: Module = module {
         // Every data source, repository and provider below takes this one dispatcher by the
         // "ioDispatcher" qualifier, which keeps it apart from any other CoroutineDispatcher
@@ -100,8 +121,9 @@
         }
 
         // The two EffectsRepository singletons differ only by qualifier, so an unqualified
-        // get<EffectsRepository>() matches neither. This one combines the remote and local sources
-        // with bundled assets and preview paths.
+        // get<EffectsRepository>() matches neither. Both are registered whichever one effectsSource
+        // picks, and the other is not built unless something asks for it by name. This one combines
+        // the remote and local sources with bundled assets and preview paths.
         single<EffectsRepository>(named("backendArEffectsRepository")) {
             BackendArEffectsRepository(
                     get<EffectsRemoteDataSource>(),
@@ -121,21 +143,31 @@
             )
         }
 
-        // The provider is built with the repository registered under
-        // "internalArEffectsRepository". Changing that qualifier here switches which
-        // implementation it receives. It is not made at start: Koin makes every createdAtStart
+        // The provider is built with the repository that effectsSource picks. The lookup goes by
+        // qualifier, so a later module that rebinds either name still replaces the implementation
+        // the provider receives. The provider is not made at start: Koin makes every createdAtStart
         // definition, even one that a later module replaces, and two providers would copy the
         // bundled LUT tables at once, one over the other while an editor reads them.
         single<ArEffectsRepositoryProvider> {
+            val repositoryName = when (effectsSource) {
+                is EffectsSource.Internal -> "internalArEffectsRepository"
+                is EffectsSource.Backend -> "backendArEffectsRepository"
+            }
             ArEffectsRepositoryProvider(
-                    get<EffectsRepository>(named("internalArEffectsRepository")),
+                    get<EffectsRepository>(named(repositoryName)),
                     get<CoroutineDispatcher>(named("ioDispatcher"))
             )
         }
 
         // As a singleton, this value is fixed for the life of the Koin container once the remote
         // source's lazy has read it.
-        single<String>(named("arEffectsCloudUrl")) { "" }
+        // A backend source brings its own address, and a later module can still rebind this name.
+        single<String>(named("arEffectsCloudUrl")) {
+            when (effectsSource) {
+                is EffectsSource.Internal -> ""
+                is EffectsSource.Backend -> effectsSource.cloudUrl
+            }
+        }
 
         single<EffectsResourceManager> { EffectsResourceManager(androidApplication().assets, androidApplication().getFilesDir()) }
         single<EffectPaths> { EffectPaths() }
